Eight branches of the connectivity diagram draw the same two-hop picture by hand: phone, alive link, router-or-mobile node, second link, device. These are the establishing, connected, unreachable, pinging, zombie and health-check through-router states, plus the device branches of the mobile-only and no-server-found states. Each one repeats the six visibility calls and the mobile-versus-Wi-Fi choice of the middle node's icon and label. Changing that node, or adding another through-router state, means editing eight places that are easy to let drift apart. The picture should be defined once, and every one of these states should look exactly as it does today.

setUIConnState renders one UIConnState into six diagram views (detailedLink1, middleImageView, middleTextView, detailedLink2, rightImageView, rightTextView) and the message views. Several states draw the same shape. The phone comes first, then detailedLink1 with the alive background, then a middle node that is conn_mobile labelled mobileNetworkSpeed when isMobileNetworkActive is true, or web labelled wifiName otherwise. After that come detailedLink2 and a device node on the right. The states that draw it are ESTABLISHING_COMMUNICATION_THROUGH_ROUTER_OR_MOBILE, CONNECTED_TO_SMS_THROUGH_ROUTER_OR_MOBILE, UNREACHABLE_SMS_THROUGH_ROUTER, PINGING_UNREACHABLE_SMS_THROUGH_ROUTER, ZOMBIE_SMS_THROUGH_ROUTER and HDD_OR_DB_NOT_READY_YET_THROUGH_ROUTER. It is also drawn by the device-present branch of NO_WIFI_ONLY_MOBILE / MOBILE_NO_REMOTE_ACCESS and by the device-present, non-concurrent branch of NO_SMS_DISCOVERED.

Each of the eight copies writes the same twelve or thirteen statements, but in different orders. Some group the six setVisibility(View.VISIBLE) calls at the top, and others interleave them with the backgrounds. One sets middleTextView visible before middleImageView. The only real variation between them is the second link's background, whether that link is started as an animation, and the device icon and name. Everything else is copied text. That is why a change to the middle node today has to be made in eight places.

Keeping these views visible matters more than the repetition might suggest. The direct variants (UNREACHABLE_SMS, PINGING_UNREACHABLE_SMS, ZOMBIE_SMS, HDD_OR_DB_NOT_READY_YET) hide detailedLink1 and the middle node. The single-hop states hide detailedLink2 and the middle node. So any through-network state that forgot even one setVisibility call would inherit a hidden view from whatever state came before. I checked all eight copies, and each one does make all six views visible, so there is no bug to fix. The risk lies in keeping it that way as states are added.

I want one private method that draws this through-network diagram from four inputs. It takes the second link's drawable resource, a flag saying whether to start that link's animation, the device icon resource and the device label. The method makes all six views visible every time. It sets detailedLink1 to R.drawable.alive and picks the middle node from networkType == NetworkType.Mobile, which is the same test setUIConnState uses for its local isMobileNetworkActive. It sets detailedLink2's background and starts the AnimationDrawable only when asked. Each of the eight branches then shrinks to one call, and its message code stays exactly as it is.

For the animation I considered checking whether detailedLink2's background is an AnimationDrawable and starting it whenever it is. That would drop the flag, but it quietly changes behaviour if alive or conn_broken_link ever becomes an animation list. Today only establishing_communication and network_pinging are cast and started on this link. An explicit boolean keeps that decision in the branch, where the current cast already sits. It also keeps the existing contract: asking for an animation on a resource that is not an AnimationDrawable throws ClassCastException, just as the inline cast does now.

I also considered a broader helper that takes the first link and the middle node as parameters too, so it could cover JOIN_INSTABILITY, DISCONNECT_INSTABILITY and CONNECTED_CONCURRENT. Those three draw a different picture, though. Their middle node is always conn_sw labelled wifiName, their right node is web, and their first link is either paused or alive. Folding them in would mean a seven-argument method, and the call sites would read no better than the inline code. The through-network diagram is the shape that repeats with an identical middle-node rule, so it is the one worth naming. The single-hop and direct layouts stay as they are for the same reason: each has its own background and icon logic.

The device icon stays an argument and is not chosen inside the method. Six of the eight branches pass isWirelessSMS ? conn_sw : conn_nas, and the zombie and health-check branches pass isWirelessSMS ? conn_zombie_sw : conn_zombie_nas. The comment in the establishing branch that explains the sw/nas choice and its zombie variants stays next to the call that now passes it.

Take one example off mobile, with wifiName "Home", an active device named "Box" that is a local NAS (so isWirelessSMS is false), and state UNREACHABLE_SMS_THROUGH_ROUTER. Today the six views become visible, detailedLink1 gets alive, the middle node shows web and "Home", detailedLink2 gets conn_broken_link, and the right node shows conn_nas and "Box". The message lines then show media_server_unreachable in red, and the detail line is filled from nas_unreachable_detail with "Box" and "Home". Afterwards the call showDiagramThroughNetwork(R.drawable.conn_broken_link, false, R.drawable.conn_nas, "Box") produces the same views, and the message code is untouched.

Now take a mobile example, with networkType Mobile, a speed label S and PINGING_UNREACHABLE_SMS_THROUGH_ROUTER. Today the middle node shows conn_mobile and S, and detailedLink2 gets network_pinging and is started. Under the new call the method computes the same mobile test from networkType, shows conn_mobile with mobileNetworkSpeed, sets network_pinging, and starts it because the flag is true. The message then shows pinging_unreachable_media_server in black as before.

There is one ordering difference worth stating honestly. The device name is now evaluated as an argument, before any of the six diagram views is touched, instead of partway through the branch. If activeDevice is null in one of these states, for example when CONNECTED_TO_MEDIA_SERVER arrives with no device, the NullPointerException still occurs. It now simply occurs before any diagram view has been modified rather than after some of them have been. The mapping in onTemplateChanged is not part of this work, so which statuses reach these branches does not change.

setUIConnState keeps its local isMobileNetworkActive, because the message texts in these same branches still use it. The method recomputes the same expression from the networkType field. Both read the field during the same call with nothing writing it in between, so they cannot disagree.

The javadoc of setUIConnState says branches set visibility explicitly because an earlier state may have hidden the same views. That stays true for the branches that still draw by hand, but it should also say that the through-network branches delegate this to the new method, which always shows all six views. The comments around the changed branches stay accurate. The establishing branch is still two hops with an animated second link. The connected branch still has both links alive. The note before the direct variants still says the THROUGH_ROUTER variants show all three diagram parts.

A test should drive each of the eight through-network states right after a state that hides part of the diagram, such as UNREACHABLE_SMS or SCANNING_NETWORK, and assert that all six views are visible. It should check the middle node's icon and text for both a Mobile and a non-Mobile networkType. It should check that detailedLink2 carries the expected background, and that its animation is running for the establishing and pinging states and not started elsewhere. It should also confirm that the message and detail texts match the present output for the same inputs.

Nothing outside setUIConnState changes apart from the new private method. The enum, onTemplateChanged and the public surface stay exactly as they are, and the only external use of this class is constructing it for the uiStateZone container, which is unaffected.

@@ -339,7 +339,8 @@
 	 * Before the switch it resets the shared parts: the left text becomes the phone model, the
 	 * detail line is hidden and the main text turns black. Each branch then sets only what its
 	 * state needs. Branches set visibility explicitly because an earlier state may have hidden the
-	 * same views.
+	 * same views; the branches that route through the router or mobile node leave this to
+	 * showDiagramThroughNetwork, which makes all six diagram views visible every time.
 	 */
 	private void setUIConnState(UIConnState uiConnState) {
 		boolean isMobileNetworkActive = networkType == NetworkType.Mobile;
@@ -505,21 +506,10 @@
 			// device. CONNECTING_TO_MEDIA_SERVER leads here on mobile, or off mobile when the
 			// direct test fails.
 			case ESTABLISHING_COMMUNICATION_THROUGH_ROUTER_OR_MOBILE:
-				detailedLink2.setVisibility(View.VISIBLE);
-				middleTextView.setVisibility(View.VISIBLE);
-				middleImageView.setVisibility(View.VISIBLE);
-				detailedLink1.setBackgroundResource(R.drawable.alive);
-				detailedLink1.setVisibility(View.VISIBLE);
-				middleImageView.setImageResource(isMobileNetworkActive?R.drawable.conn_mobile:R.drawable.web);
-				middleTextView.setText(isMobileNetworkActive?mobileNetworkSpeed:wifiName);
-				detailedLink2.setBackgroundResource(R.drawable.establishing_communication);
-				((AnimationDrawable) detailedLink2.getBackground()).start();
 				// isWirelessSMS picks the sw icon, otherwise the nas icon. The same choice recurs
 				// in later branches, with zombie icons in the zombie and health-check states.
-				rightImageView.setImageResource(isWirelessSMS ? R.drawable.conn_sw : R.drawable.conn_nas);
-				rightImageView.setVisibility(View.VISIBLE);
-				rightTextView.setText(activeDevice.getName());
-				rightTextView.setVisibility(View.VISIBLE);
+				showDiagramThroughNetwork(R.drawable.establishing_communication, true,
+						isWirelessSMS ? R.drawable.conn_sw : R.drawable.conn_nas, activeDevice.getName());
 
 				messageText.setCompoundDrawablesWithIntrinsicBounds(
 						R.drawable.ic_conn_info, 0, 0, 0);
@@ -559,19 +549,8 @@
 						messageDetail.setText(R.string.conn_actions_mobile_no_remote_device_found);
 					}
 				} else {
-					detailedLink2.setVisibility(View.VISIBLE);
-					middleImageView.setVisibility(View.VISIBLE);
-					middleTextView.setVisibility(View.VISIBLE);
-					detailedLink1.setVisibility(View.VISIBLE);
-					rightImageView.setVisibility(View.VISIBLE);
-					rightTextView.setVisibility(View.VISIBLE);
-
-					detailedLink1.setBackgroundResource(R.drawable.alive);
-					middleTextView.setText(isMobileNetworkActive?mobileNetworkSpeed:wifiName);
-					middleImageView.setImageResource(isMobileNetworkActive?R.drawable.conn_mobile:R.drawable.web);
-					detailedLink2.setBackgroundResource(R.drawable.conn_broken_link);
-					rightImageView.setImageResource(isWirelessSMS ? R.drawable.conn_sw : R.drawable.conn_nas);
-					rightTextView.setText(activeDevice.getName());
+					showDiagramThroughNetwork(R.drawable.conn_broken_link, false,
+							isWirelessSMS ? R.drawable.conn_sw : R.drawable.conn_nas, activeDevice.getName());
 
 					messageText.setCompoundDrawablesWithIntrinsicBounds(
 							R.drawable.ic_conn_error, 0, 0, 0);
@@ -595,18 +574,8 @@
 			// mobile or router template and passes the speed label or wifiName as its third
 			// argument. CONNECTED_TO_MEDIA_SERVER maps here with no device check.
 			case CONNECTED_TO_SMS_THROUGH_ROUTER_OR_MOBILE:
-				detailedLink2.setVisibility(View.VISIBLE);
-				middleImageView.setVisibility(View.VISIBLE);
-				middleTextView.setVisibility(View.VISIBLE);
-				detailedLink1.setBackgroundResource(R.drawable.alive);
-				detailedLink1.setVisibility(View.VISIBLE);
-				middleTextView.setText(isMobileNetworkActive?mobileNetworkSpeed:wifiName);
-				middleImageView.setImageResource(isMobileNetworkActive?R.drawable.conn_mobile:R.drawable.web);
-				detailedLink2.setBackgroundResource(R.drawable.alive);
-				rightImageView.setImageResource(isWirelessSMS ? R.drawable.conn_sw : R.drawable.conn_nas);
-				rightImageView.setVisibility(View.VISIBLE);
-				rightTextView.setText(activeDevice.getName());
-				rightTextView.setVisibility(View.VISIBLE);
+				showDiagramThroughNetwork(R.drawable.alive, false,
+						isWirelessSMS ? R.drawable.conn_sw : R.drawable.conn_nas, activeDevice.getName());
 
 				messageText.setCompoundDrawablesWithIntrinsicBounds(
 						R.drawable.ic_conn_info, 0, 0, 0);
@@ -697,19 +666,8 @@
 			// message with an info icon. Off mobile it gives the nas-unreachable detail with the
 			// device name and wifiName.
 			case UNREACHABLE_SMS_THROUGH_ROUTER:
-				detailedLink2.setVisibility(View.VISIBLE);
-				middleImageView.setVisibility(View.VISIBLE);
-				middleTextView.setVisibility(View.VISIBLE);
-				detailedLink1.setVisibility(View.VISIBLE);
-				rightImageView.setVisibility(View.VISIBLE);
-				rightTextView.setVisibility(View.VISIBLE);
-
-				detailedLink1.setBackgroundResource(R.drawable.alive);
-				middleTextView.setText(isMobileNetworkActive?mobileNetworkSpeed:wifiName);
-				middleImageView.setImageResource(isMobileNetworkActive?R.drawable.conn_mobile:R.drawable.web);
-				detailedLink2.setBackgroundResource(R.drawable.conn_broken_link);
-				rightImageView.setImageResource(isWirelessSMS ? R.drawable.conn_sw : R.drawable.conn_nas);
-				rightTextView.setText(activeDevice.getName());
+				showDiagramThroughNetwork(R.drawable.conn_broken_link, false,
+						isWirelessSMS ? R.drawable.conn_sw : R.drawable.conn_nas, activeDevice.getName());
 
 				messageText.setCompoundDrawablesWithIntrinsicBounds(
 						R.drawable.ic_conn_error, 0, 0, 0);
@@ -730,20 +688,8 @@
 			// Same two-hop layout as the unreachable state, but with an animated pinging second
 			// link and an informational black message.
 			case PINGING_UNREACHABLE_SMS_THROUGH_ROUTER:
-				detailedLink2.setVisibility(View.VISIBLE);
-				middleImageView.setVisibility(View.VISIBLE);
-				middleTextView.setVisibility(View.VISIBLE);
-				detailedLink1.setVisibility(View.VISIBLE);
-				rightImageView.setVisibility(View.VISIBLE);
-				rightTextView.setVisibility(View.VISIBLE);
-
-				detailedLink1.setBackgroundResource(R.drawable.alive);
-				middleTextView.setText(isMobileNetworkActive?mobileNetworkSpeed:wifiName);
-				middleImageView.setImageResource(isMobileNetworkActive?R.drawable.conn_mobile:R.drawable.web);
-				detailedLink2.setBackgroundResource(R.drawable.network_pinging);
-				((AnimationDrawable) detailedLink2.getBackground()).start();
-				rightImageView.setImageResource(isWirelessSMS ? R.drawable.conn_sw : R.drawable.conn_nas);
-				rightTextView.setText(activeDevice.getName());
+				showDiagramThroughNetwork(R.drawable.network_pinging, true,
+						isWirelessSMS ? R.drawable.conn_sw : R.drawable.conn_nas, activeDevice.getName());
 				messageText.setCompoundDrawablesWithIntrinsicBounds(
 						R.drawable.ic_conn_info, 0, 0, 0);
 				messageText.setText(String.format(getString(R.string.pinging_unreachable_media_server), activeDevice.getName()));
@@ -752,19 +698,8 @@
 			// Two hops with both links alive; the zombie device icon and red text carry the
 			// problem instead of a broken link.
 			case ZOMBIE_SMS_THROUGH_ROUTER:
-				detailedLink2.setVisibility(View.VISIBLE);
-				middleImageView.setVisibility(View.VISIBLE);
-				middleTextView.setVisibility(View.VISIBLE);
-				detailedLink1.setVisibility(View.VISIBLE);
-				rightImageView.setVisibility(View.VISIBLE);
-				rightTextView.setVisibility(View.VISIBLE);
-
-				detailedLink1.setBackgroundResource(R.drawable.alive);
-				middleTextView.setText(isMobileNetworkActive?mobileNetworkSpeed:wifiName);
-				middleImageView.setImageResource(isMobileNetworkActive?R.drawable.conn_mobile:R.drawable.web);
-				detailedLink2.setBackgroundResource(R.drawable.alive);
-				rightImageView.setImageResource(isWirelessSMS ? R.drawable.conn_zombie_sw : R.drawable.conn_zombie_nas);
-				rightTextView.setText(activeDevice.getName());
+				showDiagramThroughNetwork(R.drawable.alive, false,
+						isWirelessSMS ? R.drawable.conn_zombie_sw : R.drawable.conn_zombie_nas, activeDevice.getName());
 
 				messageText.setCompoundDrawablesWithIntrinsicBounds(
 						R.drawable.ic_conn_error, 0, 0, 0);
@@ -772,18 +707,8 @@
 				messageText.setTextColor(getResources().getColor(R.color.red));
 				break;
 			case HDD_OR_DB_NOT_READY_YET_THROUGH_ROUTER:
-				detailedLink2.setVisibility(View.VISIBLE);
-				middleImageView.setVisibility(View.VISIBLE);
-				middleTextView.setVisibility(View.VISIBLE);
-				detailedLink1.setBackgroundResource(R.drawable.alive);
-				detailedLink1.setVisibility(View.VISIBLE);
-				middleTextView.setText(isMobileNetworkActive?mobileNetworkSpeed:wifiName);
-				middleImageView.setImageResource(isMobileNetworkActive?R.drawable.conn_mobile:R.drawable.web);
-				detailedLink2.setBackgroundResource(R.drawable.alive);
-				rightImageView.setImageResource(isWirelessSMS ? R.drawable.conn_zombie_sw : R.drawable.conn_zombie_nas);
-				rightImageView.setVisibility(View.VISIBLE);
-				rightTextView.setText(activeDevice.getName());
-				rightTextView.setVisibility(View.VISIBLE);
+				showDiagramThroughNetwork(R.drawable.alive, false,
+						isWirelessSMS ? R.drawable.conn_zombie_sw : R.drawable.conn_zombie_nas, activeDevice.getName());
 
 				messageText.setCompoundDrawablesWithIntrinsicBounds(
 						R.drawable.ic_conn_error, 0, 0, 0);
@@ -795,19 +720,8 @@
 			// the network node, and the main message carries the warning icon.
 			case NO_SMS_DISCOVERED:
 				if (activeDevice != null && !isConcurrentConnection) {
-					detailedLink2.setVisibility(View.VISIBLE);
-					middleImageView.setVisibility(View.VISIBLE);
-					middleTextView.setVisibility(View.VISIBLE);
-					detailedLink1.setVisibility(View.VISIBLE);
-					rightImageView.setVisibility(View.VISIBLE);
-					rightTextView.setVisibility(View.VISIBLE);
-
-					detailedLink1.setBackgroundResource(R.drawable.alive);
-					middleTextView.setText(isMobileNetworkActive?mobileNetworkSpeed:wifiName);
-					middleImageView.setImageResource(isMobileNetworkActive?R.drawable.conn_mobile:R.drawable.web);
-					detailedLink2.setBackgroundResource(R.drawable.conn_broken_link);
-					rightImageView.setImageResource(isWirelessSMS ? R.drawable.conn_sw : R.drawable.conn_nas);
-					rightTextView.setText(activeDevice.getName());
+					showDiagramThroughNetwork(R.drawable.conn_broken_link, false,
+							isWirelessSMS ? R.drawable.conn_sw : R.drawable.conn_nas, activeDevice.getName());
 
 					messageText.setCompoundDrawablesWithIntrinsicBounds(
 							R.drawable.ic_conn_error, 0, 0, 0);
@@ -861,4 +775,32 @@
 				break;
 		}
 	}
+
+	/**
+	 * Draws the two-hop diagram through the current network: an alive first link, the mobile node
+	 * labelled with mobileNetworkSpeed when networkType is Mobile or the router node labelled with
+	 * wifiName otherwise, then secondLinkResource and the right node. All six diagram views are
+	 * made visible, since a single-hop or direct state may have hidden some of them. When
+	 * animateSecondLink is true the second link's resource must be an AnimationDrawable, which is
+	 * started; otherwise the cast throws ClassCastException.
+	 */
+	private void showDiagramThroughNetwork(int secondLinkResource, boolean animateSecondLink,
+	                                       int rightImageResource, String rightText) {
+		boolean isMobileNetworkActive = networkType == NetworkType.Mobile;
+		detailedLink1.setBackgroundResource(R.drawable.alive);
+		detailedLink1.setVisibility(View.VISIBLE);
+		middleImageView.setImageResource(isMobileNetworkActive?R.drawable.conn_mobile:R.drawable.web);
+		middleImageView.setVisibility(View.VISIBLE);
+		middleTextView.setText(isMobileNetworkActive?mobileNetworkSpeed:wifiName);
+		middleTextView.setVisibility(View.VISIBLE);
+		detailedLink2.setBackgroundResource(secondLinkResource);
+		detailedLink2.setVisibility(View.VISIBLE);
+		if (animateSecondLink) {
+			((AnimationDrawable) detailedLink2.getBackground()).start();
+		}
+		rightImageView.setImageResource(rightImageResource);
+		rightImageView.setVisibility(View.VISIBLE);
+		rightTextView.setText(rightText);
+		rightTextView.setVisibility(View.VISIBLE);
+	}
 }
